When a large bundle is prepared for sending but never reaches the receiver, its pipe stays open and the background writer can stay blocked on it. The sender knows that delivery failed, yet has no way to say so. Let callers give up on such a bundle so that its descriptor and writer thread are released promptly. Bundles that are delivered must behave as they do today.

The writer thread does its cleanup only after `it.write(bytes)` has returned. It then calls `clearPipes()`, sleeps for 10 s, removes `info` from `sendPipes` and closes the read descriptor. That works when somebody drains the pipe. If the bundle never arrives, nobody reads, and the write blocks once the pipe buffer is full. The read end is still open in the sending process, so the write does not fail either. The thread and both descriptors then stay until some other writer finishes and its `clearPipes()` prunes the old entry, which may never happen. The credentials adapter calls `sendLargeBundle(request)` for its requests, and the call that follows probably can fail, for example when the remote service has died.

The caller is the one who learns that delivery failed, so I want a public `discardLargeBundle` that takes the bundle returned by `sendLargeBundle`. It looks up the descriptor under `KEY_READ`, finds the tracked entry for that same object, removes it and closes it. Once the last read end is closed, the blocked write fails, and the existing `runCatching` absorbs the exception. A timer that closes unread pipes would also work, but it has to guess how slow a legitimate receiver may be and needs one more thread or scheduler. Comparing descriptors by identity is enough, because the sender still holds the bundle it was given.

The thread needs a matching change. Without one, a discarded pipe would still cost a 10 s sleep that protects nothing. After `clearPipes()` I check whether `info` is still in `sendPipes`, and only then sleep, remove and close. The same check helps a slow write: if it takes 15 s, `clearPipes()` already prunes that thread's own entry, yet today the thread sleeps another 10 s. With the check it ends at once. The comment there promises a close 10 s after the write, so it has to describe these cases too.

Take a 150000-byte payload whose delivery fails, with a typical pipe buffer of 65536 bytes. Today the write blocks with 84464 bytes left and the cleanup is never reached. With the new call, `discardLargeBundle` returns true, the write fails, `contains` gives false and the thread finishes. If the payload is read within 2 s instead, the entry is still tracked, so the descriptor is closed about 12 s after the start, as now.

A bundle without `KEY_READ` gives false, so callers can pass whatever `sendLargeBundle` returned without checking its size. A second discard also gives false, because the entry is gone. If a writer thread removes the entry between the lookup and the removal, `remove` returns false and that thread does the closing. A discarded bundle must not be sent afterwards, which the documentation should say. Tests should pin down the true and false results, that the descriptor is closed after a discard, and that the writer ends without the 10 s wait.

@@ -82,14 +82,17 @@
                                 it.write(bytes)
                             }
                     }
-                    // Each finished write prunes only entries older than 10 s. The pipe just
-                    // created is closed 10 s after its write finishes.
+                    // Each finished write prunes only entries older than 10 s. If the pipe just
+                    // created is still tracked after that, it is closed 10 s later. If it was
+                    // pruned or discarded, whoever removed it closes it and the thread ends.
                     clearPipes()
-                    runCatching {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(10))
+                    if (sendPipes.contains(info)) {
+                        runCatching {
+                            Thread.sleep(TimeUnit.SECONDS.toMillis(10))
+                        }
+                        sendPipes.remove(info)
+                        info.descriptor.closeQuietly()
                     }
-                    sendPipes.remove(info)
-                    info.descriptor.closeQuietly()
                 }
                 return large
             } else {
@@ -100,6 +103,25 @@
             // the byte array returned by marshall.
             parcel.recycle()
         }
+    }
+
+    /**
+     * Releases the pipe behind a bundle returned by sendLargeBundle that could not be delivered.
+     * Closing the read end makes a blocked write fail, so the writer thread can finish. The bundle
+     * must not be sent afterwards. Returns false if the bundle has no pipe that is still tracked.
+     */
+    fun discardLargeBundle(sent: Bundle): Boolean {
+        if (!sent.containsKey(KEY_READ)) {
+            return false
+        }
+        val descriptor = sent.getParcelableCompat(KEY_READ, ParcelFileDescriptor::class.java)
+        val info = sendPipes.firstOrNull { it.descriptor === descriptor }
+        // A writer thread that removes the entry first also closes its descriptor.
+        if (info == null || !sendPipes.remove(info)) {
+            return false
+        }
+        info.descriptor.closeQuietly()
+        return true
     }
 
     /**
